The profile tests spell out the same plumbing each time. They cast `findViewById` results to `EditText` inline and repeat the save-button click followed by `Host.settle()`. They also build the backend path from `"usersEncrypted/" + MARIA` by hand, and one test reads the whole record as a raw `Map` while the others read single fields. This makes every assertion harder to read and easy to get subtly wrong when the next profile test is written.

The tests should state field access, saving and the stored value in one consistent way. Every check should stay exactly as strict as it is today.

The test class has three cases built on `openProfile`. Each one then talks to the profile screen and the backend in long inline expressions. The name field alone is reached four times as `((EditText) profile.findViewById(R.id.etName))`, with a cast wrapped in parentheses before every `getText`, `setText` or `getError` call. Both the save test and the blank-name test press `R.id.btnSave` and then call `Host.settle()` as a fixed pair of lines. Three places assemble a backend path by concatenating `"usersEncrypted/" + MARIA` with or without a suffix.

The stored-record reads are also inconsistent. `savedNameAndEmailReachTheBackend` reads `"usersEncrypted/" + MARIA` as a `Map<?, ?>` and pulls `"name"` and `"email"` out of it. `emptyNameIsNotSaved` reads `"usersEncrypted/" + MARIA + "/name"` directly, and the photo test reads `"usersEncrypted/" + MARIA + "/uri"` directly. So the same fact, "what the backend holds for Maria's name", is obtained two different ways in two neighbouring tests. A reader has to check whether the difference matters. It does not: both forms end up comparing the same string.

The cause is simply that each test was written in place, with no small vocabulary for the profile screen. The file already has one such helper, `openProfile`, and it is package-visible because the delete-account test calls `ProfileTest.openProfile()` to reach the same screen. Extending that pattern with a few more static helpers fits how the class is already used.

I want three helpers:
- `field(Activity profile, int id)` returns the `EditText` for an id, so the cast lives in one place.
- `save(Activity profile)` performs the click on `btnSave` and then `Host.settle()`. It declares `throws Exception` like `openProfile`, since I cannot be sure `settle` throws nothing checked.
- `stored(String key)` reads `"usersEncrypted/" + MARIA + "/" + key` from `DatabaseRepo.INSTANCE` and returns the `Object` as-is.

I keep all three package-visible and static, next to `openProfile`, so the delete-account test can use them later without further changes.

For the record reads I pick the per-field form over the whole-map form. Two of the three existing reads already use sub-paths, so `DatabaseRepo.read` evidently resolves them. Reading `stored("name")` and `stored("email")` therefore probably yields exactly what `user.get("name")` and `user.get("email")` yield today. The values compared stay `"Maria Fernanda Lopez"` and `"mafer@example.com"`, so the assertion strength is unchanged.

I considered the opposite direction: one helper that returns the whole user map, with every test indexing into it. That would force the blank-name test and the photo test to cast and index where they now read one leaf. It would also make `stored` depend on the map shape the repo happens to return. The leaf form is simpler and matches the majority.

Once the map read goes away, `java.util.Map` is no longer referenced anywhere in the class, so its import goes too.

Nothing about the checks themselves changes.
- The save test still asserts that the screen is a `ProfileActivity` and that the name field starts at `"Maria Lopez"`.
- It still sets `"Maria Fernanda Lopez"` and `"mafer@example.com"`, saves, and checks both stored values and the `tv_user_name` header. I leave the header lookup as it is because it occurs once and is a `TextView`, not a field.
- The blank-name test still types two spaces, saves, and expects the error text `"Ingresa tu nombre"` via `String.valueOf(...getError())`.
- It then still expects the stored name to be `"Maria Lopez"`. Its comment about nothing being written stays true.
- The photo test keeps its picker capture, result delivery and toast check. Only its `uri` read becomes `(String) stored("uri")`.

Two examples make the equivalence concrete. In the save test, the old lines read the record map and evaluate `user.get("name")`. After the save that gives `"Maria Fernanda Lopez"`, and the new `stored("name")` reads the path `usersEncrypted/91e296c972c986bfd3469ba3cb87/name`, which gives the same string. In the blank-name test, the old path string is `"usersEncrypted/" + MARIA + "/name"`. The new helper builds `"usersEncrypted/" + MARIA + "/" + "name"`, which is character for character the same path, so `"Maria Lopez"` is still what is compared.

One edge case is the slash. The helper always inserts `"/"` before the key, so callers pass bare keys like `"name"` or `"uri"`, never `"/uri"`. All four call sites follow that convention, and the helper's doc comment says it reads one value of the user record, which steers future callers the same way.

Another consideration is return type. `stored` returns `Object`, because `DatabaseRepo.read` is already used that way and `assertEquals(Object, Object)` is what the string comparisons resolve to today. The photo test keeps its explicit `(String)` cast, so a non-string uri would still fail there with a `ClassCastException`, just as it does now.

The `save` helper keeps the same order of operations as the inline code: click first, then settle. It discards the activity `settle` returns, exactly as the existing tests do after the save click. Neither test relies on that return value; both keep using the `profile` reference they already hold. The header assertion after the save therefore still reads from the same activity instance.

What the tests pin down stays the same. A save must reach the backend and update the header. A blank name must be refused with a field error and leave the stored name untouched. A picked photo's bytes must arrive unchanged at the file the stored uri points to.

After this refactor, a new case, for example one checking an invalid email, can be written as a few readable lines: `field(profile, R.id.etMail).setText(...)`, `save(profile)`, and an assertion on `stored("email")`. There is no need to repeat casts and path concatenation, and no chance of a test accidentally reading the wrong user's path.

@@ -26,7 +26,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,18 +58,32 @@
         return Host.settle();
     }
 
+    /** The text field with the given id on the profile screen. */
+    static EditText field(Activity profile, int id) {
+        return (EditText) profile.findViewById(id);
+    }
+
+    /** Taps the save button and lets the save run to its end. */
+    static void save(Activity profile) throws Exception {
+        profile.findViewById(R.id.btnSave).performClick();
+        Host.settle();
+    }
+
+    /** One value of Maria's user record as the backend holds it, such as "name" or "uri". */
+    static Object stored(String key) {
+        return DatabaseRepo.INSTANCE.read("usersEncrypted/" + MARIA + "/" + key);
+    }
+
     @Test
     public void savedNameAndEmailReachTheBackend() throws Exception {
         Activity profile = openProfile();
         assertEquals(ProfileActivity.class, profile.getClass());
-        assertEquals("Maria Lopez", ((EditText) profile.findViewById(R.id.etName)).getText().toString());
-        ((EditText) profile.findViewById(R.id.etName)).setText("Maria Fernanda Lopez");
-        ((EditText) profile.findViewById(R.id.etMail)).setText("mafer@example.com");
-        profile.findViewById(R.id.btnSave).performClick();
-        Host.settle();
-        Map<?, ?> user = (Map<?, ?>) DatabaseRepo.INSTANCE.read("usersEncrypted/" + MARIA);
-        assertEquals("Maria Fernanda Lopez", user.get("name"));
-        assertEquals("mafer@example.com", user.get("email"));
+        assertEquals("Maria Lopez", field(profile, R.id.etName).getText().toString());
+        field(profile, R.id.etName).setText("Maria Fernanda Lopez");
+        field(profile, R.id.etMail).setText("mafer@example.com");
+        save(profile);
+        assertEquals("Maria Fernanda Lopez", stored("name"));
+        assertEquals("mafer@example.com", stored("email"));
         // The header text must follow the save, not only the stored record.
         assertEquals("Maria Fernanda Lopez", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
     }
@@ -78,12 +91,11 @@
     @Test
     public void emptyNameIsNotSaved() throws Exception {
         Activity profile = openProfile();
-        ((EditText) profile.findViewById(R.id.etName)).setText("  ");
-        profile.findViewById(R.id.btnSave).performClick();
-        Host.settle();
-        assertEquals("Ingresa tu nombre", String.valueOf(((EditText) profile.findViewById(R.id.etName)).getError()));
+        field(profile, R.id.etName).setText("  ");
+        save(profile);
+        assertEquals("Ingresa tu nombre", String.valueOf(field(profile, R.id.etName).getError()));
         // The stored name is still the earlier value, so nothing was written.
-        assertEquals("Maria Lopez", DatabaseRepo.INSTANCE.read("usersEncrypted/" + MARIA + "/name"));
+        assertEquals("Maria Lopez", stored("name"));
     }
 
     @Test
@@ -105,7 +117,7 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Host.settle();
         assertEquals("¡Imagen subida exitosamente!", ShadowToast.getTextOfLatestToast());
-        String uri = (String) DatabaseRepo.INSTANCE.read("usersEncrypted/" + MARIA + "/uri");
+        String uri = (String) stored("uri");
         // The stored uri is parsed as a file path, and the upload must have copied the bytes
         // unchanged.
         assertArrayEquals(bytes, Files.readAllBytes(new File(Uri.parse(uri).getPath()).toPath()));
